The list adapter decides in two separate places whether a row begins a new letter group: once when building the side index and once when drawing row headers. The two copies must stay identical or headers stop matching the index, so the rule should live in one place.

Inside ListAdapter, the constructor walks the list and, for each row, compares its sort key with the previous row's key, using " " when there is no previous row. Where they differ, it records a Pair and a section. getView repeats the same comparison to decide whether a row shows its letter header. The comment in getView even says it follows "the same rule the constructor uses". That promise is kept only by copying the code. If someone later changes how a group start is detected, for example by ignoring case, and touches only one copy, the headers and the side index drift apart. The scroll header and the index jump would then point at rows that show no header.

I will move the comparison into a private method on ListAdapter that takes a position and reads the adapter's own list field. Both the constructor loop and getView will call it. This is safe in the constructor because this.list is assigned before the loop runs. I prefer this to having getView look up alphaIndexer. alphaIndexer is an activity field that the next adapter's constructor rebuilds, so a row lookup there would tie drawing to shared state. A per-position check on the adapter's own list has no such coupling.

In getView, currentStr was used only for the comparison and for the header text, and previewStr only for the comparison. I will set the header text from cv.getSortKey() directly. cv is list.get(position), so the text stays the same. The check-mark visibility line and the else branch stay as they are. I will reword the comment above the header condition so it still describes a shared rule.

Examples, which behave the same before and after. With keys A, A, B: position 0 compares "A" with " " and starts a group. Position 1 compares "A" with "A" and does not. Position 2 compares "B" with "A" and does. The constructor still yields pairs (A,0) and (B,2), and getView still shows headers on rows 0 and 2 only. With a single row keyed "#", position 0 compares against " ", so it starts a section, it gets a header, and the index holds one entry. A test should pin down that the rows with headers are exactly the rows whose positions appear as place in alphaIndexer.

@@ -362,17 +362,25 @@
 			alphaIndexer = new ArrayList<Pair>();
 			sections = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = list.get(i).getSortKey();
-				// 上一个汉语拼音首字母，如果不存在为空格
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getSortKey() : " ";
-				if (!previewStr.equals(currentStr)) {
+				if (startsSection(i)) {
 					String name = list.get(i).getSortKey();
 					alphaIndexer.add(new Pair(name, i));
 					sections.add(name);
 				}
 			}
 
+		}
+
+		/**
+		 * A row starts a section when its sort key differs from the previous row's; row 0 is
+		 * compared with " ". The constructor and getView share this rule.
+		 */
+		private boolean startsSection(int position) {
+			// 当前汉语拼音首字母
+			String currentStr = list.get(position).getSortKey();
+			// 上一个汉语拼音首字母，如果不存在为空格
+			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSortKey() : " ";
+			return !previewStr.equals(currentStr);
 		}
 
 		private class ViewHolder {
@@ -435,17 +443,13 @@
 			ContactData cv = list.get(position);
 			holder.name.setText(cv.getName());
 			holder.number.setText(cv.getTelephone());
-			// 当前汉语拼音首字母
-			String currentStr = cv.getSortKey();
-			// 上一个汉语拼音首字母，如果不存在为空格
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSortKey() : " ";
 			holder.check.setVisibility(View.INVISIBLE);
 
-			// A header shows only on the first row of a sort key, the same rule the constructor
-			// uses, so headers match the index entries.
-			if (!previewStr.equals(currentStr)) {
+			// A header shows only on the first row of a sort key, through the rule the constructor
+			// also uses, so headers match the index entries.
+			if (startsSection(position)) {
 				holder.lyLayout.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(cv.getSortKey());
 				holder.item_right_title.setVisibility(View.VISIBLE);
 
 			} else {
